The row holder in UserAdapter mixes two kinds of work in bind. The caller-supplied labels and the focus handling do not depend on the contact, yet they are set again on every bind, in between the fields that do. The holder is also handed a click callback that it can already reach through the adapter, and the icon choice takes up most of the method. Make it plain what belongs to the row and what belongs to the contact, and drop the redundant callback from UserItemHolder's constructor. UserAdapter must be constructed as today, and rows must look and behave the same.

The bind method in UserItemHolder does two jobs at once. It writes values that come from the contact, such as firstName, contentLanguage, language and the icon for contactType. Between those it also writes contentTitle, displayTitle and manageProfile, and it installs a focus listener, none of which reads item at all. A reader has to check each statement to learn which ones matter when a holder is recycled.

There is also a duplicated path for the click callback. UserItemHolder is an inner class, and its KDoc says this is so that bind can read the adapter's strings. Even so, onCreateViewHolder passes onItemClick into the holder, which stores the same function again under the name itemClick. One callback therefore has two names and a constructor parameter that does no work, because an inner class can call the adapter's onItemClick directly.

I split the holder's work by how long it stays valid. The three labels and the focus listener move into an init block, which runs once when the holder is built. The bind method keeps only what depends on item. This works because the views hold the text and the listener they were given, and recycling a holder does not clear either of them. It does rest on the labels staying the same for the adapter's lifetime. They are probably read-only constructor properties, and I confirm that before relying on it.

The click listener has to stay in bind. Its lambda captures item, and the existing comment explains that replacing it on every bind is what makes a recycled holder report the contact it currently shows. Moving it to init as well would mean looking the contact up by position at click time, which raises questions about positions during layout changes that the present code does not have. The only difference there is that the lambda calls onItemClick instead of itemClick.

The focus listener is different because it captures only the binding. It copies hasFocus into manageBtn.isSelected, and that rule is the same for every contact. Today each bind allocates a new lambda that does exactly what the previous one did. With one listener per holder, gaining focus still selects the button and losing focus still clears it.

The icon choice is a pure mapping from contactType to a drawable, but it is written as a when expression nested inside the setImageResource call, with braces around every one-value branch. I move it to a private helper called profileIcon, with one line per branch. The helper takes the whole contact rather than the contactType string, so the null-safe access stays in one place and a null item still reaches the else branch. The comment about exact, case-sensitive matching moves with it, because that rule belongs to the mapping.

I considered wrapping the body of bind in with(binding) to remove the repeated prefix, but the names here make that a trap. The binding has views called contentTitle and displayTitle, and the adapter has strings with the same names. Inside such a block the bare name contentTitle would resolve to the view, so the assignments would need a qualified reference to the adapter. The explicit binding prefix is clearer, so I keep it.

Take a contact whose contactType is "Kids". The present when expression gives R.drawable.ic_profile_star, and profileIcon gives the same. For "kids" both fall through to R.drawable.ic_profile_yellow. Now take a holder that is bound first to a contact with language "en" and then to one with language "fr". At present the two binds write the three labels twice, six assignments in all, and install two focus listeners. After the change the holder makes three label assignments and installs one listener when it is built, while displayTxt still goes from "en" to "fr".

The UserAdapter constructor is not touched, so UserSettingFragment keeps creating the adapter with the same call. The constructor of UserItemHolder does lose its second parameter, which would matter to any code that builds a holder directly. The holder is probably only built in onCreateViewHolder, but a quick search should confirm it. Two comments also need rewording: the file header says each holder is built with the click callback, and the KDoc gives only the strings as the reason for the inner class.

A test should concentrate on reuse, since that is where the split could go wrong. It should build one holder, bind it to a "Family" contact and then to a null item, and check that the labels are still set and that the icon is now the yellow one. A click after the second bind must pass null to the callback, not the first contact. Giving the container focus and taking it away after a rebind should still switch the selected state of manageBtn on and off.

@@ -1,7 +1,7 @@
 /*
- * Shows contact profiles as RecyclerView rows. The adapter builds each holder with the click
- * callback and binds rows by position. The holder fills in the name, the languages, the
- * caller-supplied labels and an icon picked by contact type. A click on a row passes that row's
+ * Shows contact profiles as RecyclerView rows. The adapter builds the holders and binds rows by
+ * position. A holder sets the caller-supplied labels once and fills in the name, the languages
+ * and an icon picked by contact type for each contact. A click on a row passes that row's
  * contact to the callback, and focus on the row sets the manage button's selected state.
  */
 package tv.garrorel.app.presentation.setting.items
@@ -34,7 +34,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), onItemClick
+            )
         )
     }
 
@@ -45,51 +45,47 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Declared inner so that bind can read the adapter's contentTitle, displayTitle and
-     * manageProfile strings.
+     * Declared inner so that it can read the adapter's contentTitle, displayTitle and
+     * manageProfile strings and call its onItemClick callback.
      */
     inner class UserItemHolder(
         private val binding: ProfileSetiingItemBinding,
-        private val itemClick: (GetContactResponseMessage.ContactMessage?) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GetContactResponseMessage.ContactMessage?) {
-            binding.profileName.text = item?.firstName
+        // The labels and the focus handling are the same for every contact, so they are set once
+        // per holder and stay in place when the holder is recycled.
+        init {
             binding.contentTitle.text = contentTitle
             binding.displayTitle.text = displayTitle
-            binding.contentTxt.text = item?.contentLanguage
-            binding.displayTxt.text = item?.language
-            // The type must match exactly, including case. For example, "Kids" gives the star
-            // icon, while a null item or an unlisted type such as "kids" falls through to the
-            // yellow icon.
-            binding.profileImg.setImageResource(
-                when (item?.contactType) {
-                    "Profile" -> {
-                        R.drawable.ic_profile_green
-                    }
-                    "Family" -> {
-                        R.drawable.ic_profile_family
-                    }
-                    "Kids" -> {
-                        R.drawable.ic_profile_star
-                    }
-                    else -> {
-                        R.drawable.ic_profile_yellow
-                    }
-                }
-            )
             binding.manageBtn.text = manageProfile
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows, which may be null.
-            binding.profileContainer.setOnClickListener {
-                itemClick(item)
-            }
             // The manage button's selected state follows the container's focus, so the button is
             // marked only while its row is focused.
             binding.profileContainer.setOnFocusChangeListener { _, hasFocus ->
                 binding.manageBtn.isSelected = hasFocus
             }
         }
+
+        fun bind(item: GetContactResponseMessage.ContactMessage?) {
+            binding.profileName.text = item?.firstName
+            binding.contentTxt.text = item?.contentLanguage
+            binding.displayTxt.text = item?.language
+            binding.profileImg.setImageResource(profileIcon(item))
+            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // currently shows, which may be null.
+            binding.profileContainer.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        // The type must match exactly, including case. For example, "Kids" gives the star icon,
+        // while a null item or an unlisted type such as "kids" falls through to the yellow icon.
+        private fun profileIcon(item: GetContactResponseMessage.ContactMessage?): Int =
+            when (item?.contactType) {
+                "Profile" -> R.drawable.ic_profile_green
+                "Family" -> R.drawable.ic_profile_family
+                "Kids" -> R.drawable.ic_profile_star
+                else -> R.drawable.ic_profile_yellow
+            }
     }
 }
